Pressing send with "my location" selected before the device has a fix passes an empty position to the feedback request. The most likely results are a crash inside the request builder or a report with no usable location. This is easy to hit: the screen opens, the user answers quickly and taps send while GPS is still searching.

The send should wait for the first fix and then go out with the user's choices. If the location service cannot connect, the user should be told. Choosing the pin or leaving the screen should drop the waiting send.

The "user" option reads its position from `MolState.userLatLng`. Only `locationAvailable` writes that field in this screen, and `locationAvailable` runs only after `onConnected` or `onLocationChanged` has produced a non-null `mLastLocation`. The send branch of `onOptionsItemSelected` never checks whether this has happened. With `mViewLocation` at 0 it copies `MolState.userLatLng` into `obsLatLng` and hands it to `MolRequestDirectory.feedbackResultRequest`, whether or not it is null. The accuracy argument already allows for a missing fix and falls back to 0f. The position has no such fallback.

Take a concrete case. The screen opens, the fused provider has no last location, and the user taps send within a few seconds. `mViewLocation` is 0, `MolState.userLatLng` is null and `mLastLocation` is null. The call then carries a null `LatLng`, the type "user", accuracy 0f and `displayRadius` 100. The request builder probably reads latitude and longitude from that object, which would throw. At best the server gets a report with no place. Either way the report is lost, or worse, stored wrongly.

Refusing the send is not a good answer. It would need a new message, and the user would have to guess when to try again. The screen already knows the moment a fix arrives, because `locationAvailable` is that moment. So the natural behaviour is to remember that the user asked to send and to complete the send from `locationAvailable`. A single boolean field, `mSendPending`, is enough. The loading toast already tells the user that something is under way, so the waiting case reuses it.

To make the send callable from `locationAvailable`, the body of the send branch has to become its own method, `sendFeedback`. `onOptionsItemSelected` keeps its shape: it calls `sendFeedback` for the send action and still returns true, and every other item still goes to the superclass. In the new method, the invalid-date check comes first and still shows the same dialog without queuing anything. Then comes the waiting case, for `mViewLocation` 0 with no `MolState.userLatLng`. The existing request-building code forms the final branch without changes, so a pin report, or a user report once a position exists, is sent exactly as today. The date check stays ahead of the waiting case because holding a send for an invalid window would be pointless. It also runs again when the held send completes, since the user may have changed the dates while waiting.

There is another option the code seems to invite: fall back to the pin when no fix exists. I reject it. It would report a different place from the one the user chose, and the request labels that place "user" or "pin". Switching silently would mislabel the observation.

The waiting case has to make sure a fix can actually arrive. `onPause` calls `stopLocationUpdates` but `onResume` does not start them again; only `onConnected` registers the listener. After a pause and resume without a stop, the client is still connected but no updates come in. So when the client is connected, the waiting case calls `startLocationUpdates` itself. If the same listener registers twice, the second request simply replaces the first, so a second tap on send does no harm. When the client is neither connected nor connecting, for example after a failed connection, the waiting case calls `connect` again. That is a retry, and `onConnected` then reads the last location and calls `locationAvailable`, which completes the send.

Completing the send happens at the end of `locationAvailable`, after `MolState.userLatLng` has been written and the map redrawn. There the flag is cleared before `sendFeedback` runs. The order matters. `sendFeedback` stops location updates when the client is connected, but a fix already being delivered must not find the flag still set and queue a second request. Because `MolState.userLatLng` is no longer null by then, the call takes the normal branch.

Three events must cancel a waiting send. The first is choosing the pin. The wait existed for the user's own fix, and the pin needs none, so the user can simply send again. Clearing the flag in the pin case of `onCheckedChanged` covers this. The flag is not cleared in the user case. That case fires only when moving away from the pin, and at that point nothing can be pending.

The second is `onPause`. It already cancels any in-flight feedback request, and a held send should go the same way. Otherwise a fix delivered after the next `onStart` reconnect would send the report long after the user had left the screen.

The third is `onConnectionFailed`. In that case no fix will come, and the user would only ever have seen "loading". I show the existing request-error string as a short toast and clear the flag. That is the same message `errListener` shows when the request itself fails, so there is no new text. The next tap on send retries the connection.

A few comments become wrong and need mending. The comment in `startLocationUpdates` says it is called only from `onConnected`, which stops being true. The comment in `stopLocationUpdates` says only `onConnected` registers the listener again. Both get reworded. The comment on the accuracy argument, about the fallback to 0f before this screen has its own fix, stays true, because a pin report can still go out before any fix.

Some things stay as they are on purpose. If `MolState.userLatLng` was set elsewhere before the screen opened, the user option sends it immediately with accuracy 0f, as now. The check is for a missing position only, not for a stale one. A pin report with `MolState.latLng` unset is a separate question and is left alone. The only difference a user can see when a fix already exists is none at all: the same toast, the same request and the same error path.

Tests should cover the following. First, send with the user option and no position: no request is queued and the flag is set. Then a fix arrives through `onLocationChanged`: exactly one request is queued, and it carries that fix's coordinates and accuracy. Second, choosing the pin while waiting: a later fix queues nothing. Third, `onPause` while waiting: a later `onConnected` with a last location queues nothing. Fourth, a connection failure while waiting: the error toast shows and the flag is cleared. Fifth, an invalid window: the dialog still shows and the flag is never set. Finally, a pin send with no fix still goes out at once with accuracy 0f.

@@ -144,6 +144,11 @@
      */
     private boolean mRangeUpdated=false;
     private boolean mTimeUpdated=false;
+    /**
+     * Set when send is pressed for the user's position before any fix is known. The first fix
+     * then completes the send. Choosing the pin, pausing or a failed connection clears it.
+     */
+    private boolean mSendPending = false;
 
 
     /**
@@ -267,13 +272,35 @@
         int id = item.getItemId();
 
         if (id == R.id.action_send) {
-            // An invalid window stops the send: the user sees a dialog and no request is queued.
-            if (!mIsValidDate) {
-                Dialog dialog = new Dialog(getActivity(), getString(R.string.app_name), getString(R.string.message_invalid_dates));
-                dialog.show();
-                dialog.getButtonAccept().setText(getString(R.string.button_ok));
-                return true;
-            }
+            sendFeedback();
+        } else {
+            retVal = super.onOptionsItemSelected(item);
+        }
+        return retVal;
+    }
+
+    /**
+     * Sends the report for the current choices. When the report is for the user's position and no
+     * fix is known yet, it waits for the first fix instead of sending an empty location.
+     */
+    private void sendFeedback() {
+        // An invalid window stops the send: the user sees a dialog and no request is queued.
+        if (!mIsValidDate) {
+            Dialog dialog = new Dialog(getActivity(), getString(R.string.app_name), getString(R.string.message_invalid_dates));
+            dialog.show();
+            dialog.getButtonAccept().setText(getString(R.string.button_ok));
+        } else if (mViewLocation == 0 && MolState.userLatLng == null) {
+            // No position to report yet. The send is held until locationAvailable delivers the
+            // first fix. Updates are (re)started here because onPause removes them and only
+            // onConnected would register them again.
+            Toast.makeText(getActivity(), R.string.message_loading, Toast.LENGTH_SHORT).show();
+            mSendPending = true;
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
             Toast.makeText(getActivity(), R.string.message_loading, Toast.LENGTH_SHORT).show();
             if (mGoogleApiClient.isConnected()) {
                 // After send starts, further fixes no longer move MolState.userLatLng or redraw
@@ -323,11 +350,7 @@
                             mRange,
                             getFeedbackCallback(),
                             errListener));
-
-        } else {
-            retVal = super.onOptionsItemSelected(item);
-        }
-        return retVal;
+        }
     }
 
     @Override
@@ -369,6 +392,9 @@
         mMapView.onPause();
         // cancel any pending feedback request
         VolleySingleton.getInstance(getActivity().getApplicationContext()).cancelRequest("VOLLEY_Feedback_Request");
+        // A send still waiting for a first fix is dropped too. Otherwise it would go out as soon
+        // as a later connection delivers a fix, possibly long after the user left the screen.
+        mSendPending = false;
     }
     @Override
     public void onDestroy() {
@@ -407,6 +433,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         System.out.println("Google API Client connection failed!");
+        // No fix will come from this connection, so a waiting send cannot complete. The user is
+        // told, and the next press of send tries to connect again.
+        if (mSendPending) {
+            mSendPending = false;
+            Toast.makeText(getActivity(), getString(R.string.message_request_error), Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -435,6 +467,9 @@
             }
             case R.id.feedback_location_pin: {
                 mViewLocation = 1;
+                // A send waiting for the user's fix no longer applies once the pin is chosen. The
+                // pin needs no fix, so the user simply sends again.
+                mSendPending = false;
                 updateToggles();
                 updateMapUI();
                 break;
@@ -566,7 +601,8 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        // Needs a connected client. In this class it is called only from onConnected.
+        // Needs a connected client. It is called from onConnected and, when a send is waiting for
+        // a first fix, from sendFeedback, since onPause may have removed the updates.
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, locationRequest, this);
         //use this to handle results
@@ -592,8 +628,8 @@
         // stopped state. Doing so helps battery performance and is especially
         // recommended in applications that request frequent location updates.
         if (mGoogleApiClient.isConnected()) {
-            // Unregisters this listener, so onLocationChanged stops firing until onConnected
-            // registers it again.
+            // Unregisters this listener, so onLocationChanged stops firing until onConnected, or a
+            // send waiting for a fix, registers it again.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
@@ -604,6 +640,12 @@
             MolState.userLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             drawUserLocation();
             updateMapUI();
+            // A send that was waiting for this fix goes ahead now, with the choices as they stand.
+            // The flag is cleared first so that the send cannot be queued twice.
+            if (mSendPending) {
+                mSendPending = false;
+                sendFeedback();
+            }
         }
     }
 
